The bundled help/about page screen fails badly when it is opened wrongly. If the launching intent has no extras or no "WHAT" value, the screen crashes with a NullPointerException. If the value is not one of the five known pages, the screen stays open with an empty WebView and the layout's placeholder title. Nothing says what went wrong. If a page's HTML file is missing from the assets, the user also gets a broken page with no explanation.

In each of these cases the screen should report a clear reason, both to the user and in the log, and then close. Valid requests must behave exactly as they do now.

Right now `initData` reads the page selector with `getIntent().getExtras().getString("WHAT")` and then calls `what.equals(...)` on it. There are two ways this crashes. `getExtras()` returns null when the intent carries no bundle. `getString` returns null when the bundle lacks the key. Either way the process dies with a NullPointerException during `onCreate`, and the only hint is the comment above the line. The five-way `if/else if` chain has no final `else`. An unexpected value therefore loads nothing and leaves `title_text` at whatever the layout declares. The user sees a blank white screen with a generic title and has no idea why.

The third weakness is quieter. Each branch passes a hard-coded `file:///android_asset/...` URL straight to `loadUrl`. If one of those HTML files is renamed or dropped from the assets, the WebView shows its own error page and nothing in the app's log ties it to the request. All three are failures of this screen's single job: turning a "WHAT" value into a page. They belong together.

For the missing selector I will read the extras into a local `Bundle` and take the string only when the bundle is non-null. A null result from either source then counts as "no page requested". The method stops early through one reporting helper, before any views are bound. Binding the title bar is pointless when the screen is about to close, so returning first is simpler than binding and then tearing down.

For an unrecognised value I will restructure the chain. Each branch now only records the asset file name and the title string resource id. A final `else` reports the unknown value and returns. With one `loadUrl` and one `setText` after the chain, there is a single spot where the page is actually shown, and that is where the asset check goes. I keep the original order, loading the URL first and setting the title second, and the URLs stay exactly `file:///android_asset/` plus the same five file names. The match stays exact and case-sensitive, as the existing comment promises. I am only changing what happens when nothing matches, so that comment has to be rewritten: it currently says a foreign value leaves the layout's default title.

For a missing asset I considered attaching a `WebViewClient` and reporting from `onReceivedError`. That would quietly change how links inside these pages behave. Without a client, tapped links go to the system. With a default client, they load inside the WebView. That is a visible change nobody asked for. Probing the asset first avoids it: `getAssets().open(name)`, closed immediately, throws `IOException` when the file is absent. That needs only `java.io.IOException` and the activity's own `getAssets()`, and it touches no WebView setting. The probe is cheap because these are a handful of small local files opened once per screen.

Reporting goes through one private method that logs at error level under a class tag, shows a long `Toast` with the same text, and calls `finish()`. Calling `finish()` from within `onCreate` is allowed, and the activity is torn down without ever becoming interactive. I considered leaving the screen open with a message in the title bar instead. But an empty WebView with no way forward is what the task wants to get rid of, and closing matches what the back area and back key already do. The messages are plain string literals rather than new string resources, because adding resources would reach outside this class. They are diagnostic text, and they quote the offending value so a developer can see it at once.

Some examples. With extras carrying "WHAT" = "COURSEASSIST", the path is unchanged: MainActivity opens the screen this way. The check finds `Coach.html`, the WebView loads `file:///android_asset/Coach.html`, and the title becomes `R.string.classassist_suggent`, exactly as today. The More screen passes its help constant, presumably "help", and keeps getting `help.html` with `R.string.help`. With "WHAT" = "About", the current code falls through every branch and shows a blank page with the layout title. The new code logs and toasts `Unknown page "About" requested` and closes. With an intent that has no extras at all, the current code throws. The new code reports `No page requested: the "WHAT" extra is missing` and closes.

Edge cases. An empty string "WHAT" is non-null, so it reaches the chain, matches nothing, and is reported as unknown with empty quotes. That is accurate. A bundle holding "WHAT" under a non-string type makes `getString` return null, and that is treated as missing, which is also fair. The asset check runs only for values that matched a branch, so the unknown-value message never masks a missing-file message or the reverse. Nothing about the WebView settings, JavaScript, encoding or scrollbar style changes, and `onBackPressed` and `onClick` stay as they are.

Three imports are needed: `android.util.Log`, `android.widget.Toast` and `java.io.IOException`, plus a `TAG` constant. A test should launch the activity four ways and pin the results. With each of the five valid values, the expected URL is loaded and the expected title is shown. With no extras, and with extras lacking "WHAT", the activity finishes without throwing. With an unknown value, the activity finishes, and the view is not left open showing an empty page. Where assets can be controlled, a valid value whose file is absent should also finish the activity rather than load the URL.

@@ -6,12 +6,16 @@
 package com.zy.student.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.zy.student.R;
 
@@ -19,6 +23,8 @@
  * 关于我们，帮助信息
  */
 public class HtmlWebViewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HtmlWebViewActivity";
+
 	/**
 	 * 标题栏Begin
 	 */
@@ -36,9 +42,14 @@
 	}
 
 	private void initData() {
-		// The launching intent must carry a "WHAT" string extra; without extras or that key, the
-		// calls below throw NullPointerException.
-		String what = getIntent().getExtras().getString("WHAT");
+		// The launching intent must carry a "WHAT" string extra; without extras or that key the
+		// screen reports the problem and closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		String what = extras == null ? null : extras.getString("WHAT");
+		if(what == null){
+			failAndClose("No page requested: the \"WHAT\" extra is missing");
+			return;
+		}
 		title_image_back = (LinearLayout) findViewById(R.id.title_image_back);
 		title_image_back.setOnClickListener(this);
 		title_next_textview_framelayout = (FrameLayout) findViewById(R.id.title_next_textview_framelayout);
@@ -53,24 +64,56 @@
 		WebSettings webSetting = webView.getSettings();
 		// JavaScript is turned on so that scripts in the loaded asset pages can run.
 		webSetting.setJavaScriptEnabled(true);
-		// The match is exact and case-sensitive. A value outside these five loads no page and
-		// leaves the layout's default title.
+		// The match is exact and case-sensitive. A value outside these five, or a page whose asset
+		// file is missing, is reported and closes the screen instead of leaving an empty page.
+		String page;
+		int titleRes;
 		if(what.equals("about")){
-			webView.loadUrl("file:///android_asset/about.html");
-			title_text.setText(getResources().getString(R.string.about_me_title));
+			page = "about.html";
+			titleRes = R.string.about_me_title;
 		}else if(what.equals("help")){
-			webView.loadUrl("file:///android_asset/help.html");
-			title_text.setText(getResources().getString(R.string.help));
+			page = "help.html";
+			titleRes = R.string.help;
 		}else if(what.equals("ONETONE")){
-			webView.loadUrl("file:///android_asset/onevsone_course.html");
-			title_text.setText(getResources().getString(R.string.onetone_suggent));
+			page = "onevsone_course.html";
+			titleRes = R.string.onetone_suggent;
 		}else if(what.equals("COURSEASSIST")){
-			webView.loadUrl("file:///android_asset/Coach.html");
-			title_text.setText(getResources().getString(R.string.classassist_suggent));
+			page = "Coach.html";
+			titleRes = R.string.classassist_suggent;
 		}else if(what.equals("COACH")){
-			webView.loadUrl("file:///android_asset/course_Coach.html");
-			title_text.setText(getResources().getString(R.string.teacher_suggent));
+			page = "course_Coach.html";
+			titleRes = R.string.teacher_suggent;
+		}else{
+			failAndClose("Unknown page \"" + what + "\" requested");
+			return;
 		}
+		if(!assetExists(page)){
+			failAndClose("Page file \"" + page + "\" for \"" + what + "\" is missing from the assets");
+			return;
+		}
+		webView.loadUrl("file:///android_asset/" + page);
+		title_text.setText(getResources().getString(titleRes));
+	}
+
+	/**
+	 * Whether the named file can be opened from the bundled assets.
+	 */
+	private boolean assetExists(String name) {
+		try {
+			getAssets().open(name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports why the requested page cannot be shown and closes the screen.
+	 */
+	private void failAndClose(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
